The storage tests check the basic round trip, but several behaviours the class depends on are still unpinned. Arrays are only ever three elements long, so nothing shows that order follows the numeric index once it reaches two digits. Storing an empty map is never tried. No test shows that a second storage on the same table sees what the first stored. In the login-less layout, replacing a value and a second user's rows are untested. I want these cases covered, with direct row counts, so that regressions in the row layout show up.

The test class builds an in-memory H2 table, portlet_prefs, and drives DatabasePreferencesStorage through createStorage, which renames the key and value columns. testStoreAndLoad stores a three-element colors array and a one-element greeting, reads them back, and uses one SQL count to show that blue sits at idx 2. It then shows that storing only greeting for ID drops colors while alice and the instance-less id keep both keys. testWithoutLoginColumn switches the login column off and shows that bob's row lands under '/counter/a/bob' with a NULL login.

These tests say little about layout beyond that single idx = 2 row. The class comment promises "one row per array element", but nothing counts the rows for a key. A storage that wrote colors as one row and still loaded it correctly would only fail by accident. After greeting replaces ID's preferences, the test looks at load sizes, not at the table. So the claim in the comment that "its colors rows were deleted" rests only on the load result.

Order is the more serious gap. With three elements the indexes are 0, 1 and 2, and these sort the same as numbers or as text. If the load ever ordered by a text form of the index, or built the array in some other way that only works for one digit, a 12-element array would come back as v0, v1, v10, v11, v2 and so on. The current test cannot see that. A test with values v0 to v11 must load back exactly the array that was stored, and the idx = 11 row must hold v11. I use twelve elements because that gives two two-digit indexes, not just one.

Storing an empty map is the second gap. The existing test says a store replaces what the id had, and the class probably deletes the id's rows before inserting the new ones. An empty map is the edge case of that rule. If the storage skipped the whole operation when there was nothing to insert, bob's old colors and greeting would survive. The new test stores two keys for ID and for alice, then stores an empty HashMap for ID. The load must be empty, no row may carry portlet '/counter/a' and login 'bob', and alice must still have her two keys in three rows.

Third, preferences live in the table and not in the storage object. That is the reason the class exists. I show it with two storages made by createStorage on the same data source. The first stores greeting "Hi" and the second loads it. The second then stores greeting "Hello", "Bye", and the first loads exactly that pair. The table ends up with two rows for bob. If the storage kept a per-instance copy, this test is where it would fail.

Fourth, the login-less layout is only tested for one store by one user. I add a second store of greeting "Hello" for ID, which must load back and still leave exactly one row under '/counter/a/bob' with a NULL login. A store by alice in the same mode must produce its own row under '/counter/a/alice'. This follows from the comment that the login is appended to the portlet value. Her store must not disturb bob's "Hello". The existing check that alice finds nothing before she stores stays where it is.

To keep the new assertions readable, I add a small private countRows helper that runs SELECT COUNT(*) FROM portlet_prefs WHERE plus a given condition through _jdbc.queryForInt, which the file already calls. The two existing raw queries move onto the helper with their conditions unchanged. The blue-at-idx-2 check and the '/counter/a/bob' with login IS NULL check therefore test exactly what they tested before. The conditions are fixed literals written in the test, so building the string by concatenation is fine here.

I considered checking these layouts by querying whole rows with a row mapper and comparing lists. That would pull in more Spring API than the file uses today and would tie the tests to every column at once. Counts with precise WHERE clauses are what the file already uses. They also fail with a clear number when a row goes missing or is duplicated.

I also considered a test for null elements inside an array, since pref_value is nullable in the table. I leave it out. How the storage is meant to treat a null element is not settled by anything in this class, and a test would only be guessing. The same goes for the portlet and login column setters. The comment says they keep their defaults, and a test that renamed them would need a second table layout for little gain.

Here is an example under the new lines. Storing {"list": v0..v11} for ID gives twelve rows where portlet is '/counter/a', login is 'bob' and pref_key is 'list'. The row with idx 11 holds 'v11', and the load returns the same twelve values in the same order. Under the current lines nothing stores more than three elements, so this case is never checked.

In testStoreAndLoad, after the first store, the counts are now 3 for colors and 1 for greeting. Once greeting alone has been stored again for ID, the count for bob's colors is 0 while alice's colors count is 3. This turns the deletion claim in the existing comment into a table fact instead of an inference from load sizes.

Each new test follows the file's pattern: it calls createStorage, then afterPropertiesSet, and only then loads or stores. Each test gets its own database through getName(), and tearDown drops the table, so the new tests share no rows with each other. I extend the class comment so it names the new cases: ordering past one digit, empty stores, storages sharing the table, and replacement and separate users without a login column. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the portlet_prefs table, and tearDown drops that table. Each test configures a storage through
  * createStorage, may change it further, and then calls afterPropertiesSet before any load or
  * store. Direct SQL counts confirm the row layout: one row per array element, with the element's
- * index.
+ * index. Further cases pin array order past one-digit indexes, storing an empty map, two storages
+ * sharing the table, and replacement and separate users without a login column.
  */
 package com.belbelio.pm;
 
@@ -62,6 +63,11 @@
         return storage;
     }
 
+    /** Counts the portlet_prefs rows matching the given SQL condition. */
+    private int countRows(String condition) {
+        return _jdbc.queryForInt("SELECT COUNT(*) FROM portlet_prefs WHERE " + condition);
+    }
+
     public void testStoreAndLoad() throws Exception {
         DatabasePreferencesStorage storage = createStorage();
         storage.afterPropertiesSet();
@@ -77,9 +83,11 @@
         assertEquals(2, loaded.size());
         // The third colour sits at idx 2, so indexes start at 0 and follow array order: red is 0,
         // green is 1 and blue is 2.
-        assertEquals(1, _jdbc.queryForInt(
-                "SELECT COUNT(*) FROM portlet_prefs WHERE portlet = '/counter/a' AND login = 'bob'"
+        assertEquals(1, countRows("portlet = '/counter/a' AND login = 'bob'"
                 + " AND pref_key = 'colors' AND idx = 2 AND pref_value = 'blue'"));
+        // One row per element: three for colors and one for greeting.
+        assertEquals(3, countRows("portlet = '/counter/a' AND login = 'bob' AND pref_key = 'colors'"));
+        assertEquals(1, countRows("portlet = '/counter/a' AND login = 'bob' AND pref_key = 'greeting'"));
 
         // a store replaces what the id had; other users and instances keep theirs
         PreferencesId alice = new PreferencesId(new PortletId("", "counter", "a"), "alice");
@@ -94,6 +102,55 @@
         assertEquals(1, storage.load(ID).size());
         assertEquals(2, storage.load(alice).size());
         assertEquals(2, storage.load(other).size());
+        assertEquals(0, countRows("portlet = '/counter/a' AND login = 'bob' AND pref_key = 'colors'"));
+        assertEquals(3, countRows("portlet = '/counter/a' AND login = 'alice' AND pref_key = 'colors'"));
+    }
+
+    public void testStoreLongArrayKeepsOrder() throws Exception {
+        DatabasePreferencesStorage storage = createStorage();
+        storage.afterPropertiesSet();
+        // Twelve elements take idx 0 to 11; the loaded array must follow idx as a number, so v10
+        // and v11 come after v9 and not after v1.
+        String[] values = new String[12];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "v" + i;
+        }
+        storage.store(ID, Collections.singletonMap("list", values));
+        assertEquals(Arrays.asList(values), Arrays.asList(storage.load(ID).get("list")));
+        assertEquals(12, countRows("portlet = '/counter/a' AND login = 'bob' AND pref_key = 'list'"));
+        assertEquals(1, countRows("portlet = '/counter/a' AND login = 'bob' AND pref_key = 'list'"
+                + " AND idx = 11 AND pref_value = 'v11'"));
+    }
+
+    public void testStoreEmptyMapRemovesEverything() throws Exception {
+        DatabasePreferencesStorage storage = createStorage();
+        storage.afterPropertiesSet();
+        PreferencesId alice = new PreferencesId(new PortletId("", "counter", "a"), "alice");
+        Map<String, String[]> prefs = new HashMap<String, String[]>();
+        prefs.put("colors", new String[] {"red", "green"});
+        prefs.put("greeting", new String[] {"Hi"});
+        storage.store(ID, prefs);
+        storage.store(alice, prefs);
+        // An empty map is a complete replacement too: every row of ID goes, alice keeps hers.
+        storage.store(ID, new HashMap<String, String[]>());
+        assertTrue(storage.load(ID).isEmpty());
+        assertEquals(0, countRows("portlet = '/counter/a' AND login = 'bob'"));
+        assertEquals(2, storage.load(alice).size());
+        assertEquals(3, countRows("portlet = '/counter/a' AND login = 'alice'"));
+    }
+
+    public void testStorageInstancesShareTheTable() throws Exception {
+        DatabasePreferencesStorage first = createStorage();
+        first.afterPropertiesSet();
+        DatabasePreferencesStorage second = createStorage();
+        second.afterPropertiesSet();
+        // Preferences live in the table, not in the storage, so a second storage on the same data
+        // source sees what the first stored, and its own stores replace it for the first.
+        first.store(ID, Collections.singletonMap("greeting", new String[] {"Hi"}));
+        assertEquals("Hi", second.load(ID).get("greeting")[0]);
+        second.store(ID, Collections.singletonMap("greeting", new String[] {"Hello", "Bye"}));
+        assertEquals(Arrays.asList("Hello", "Bye"), Arrays.asList(first.load(ID).get("greeting")));
+        assertEquals(2, countRows("portlet = '/counter/a' AND login = 'bob'"));
     }
 
     public void testWithoutLoginColumn() throws Exception {
@@ -104,8 +161,18 @@
         storage.afterPropertiesSet();
         storage.store(ID, Collections.singletonMap("greeting", new String[] {"Hi"}));
         assertEquals("Hi", storage.load(ID).get("greeting")[0]);
-        assertEquals(1, _jdbc.queryForInt(
-                "SELECT COUNT(*) FROM portlet_prefs WHERE portlet = '/counter/a/bob' AND login IS NULL"));
+        assertEquals(1, countRows("portlet = '/counter/a/bob' AND login IS NULL"));
         assertTrue(storage.load(new PreferencesId(new PortletId("", "counter", "a"), "alice")).isEmpty());
+
+        // A second store for ID replaces its row instead of adding one.
+        storage.store(ID, Collections.singletonMap("greeting", new String[] {"Hello"}));
+        assertEquals("Hello", storage.load(ID).get("greeting")[0]);
+        assertEquals(1, countRows("portlet = '/counter/a/bob' AND login IS NULL"));
+        // alice's store gets its own portlet value and leaves bob's row alone.
+        PreferencesId alice = new PreferencesId(new PortletId("", "counter", "a"), "alice");
+        storage.store(alice, Collections.singletonMap("greeting", new String[] {"Hey"}));
+        assertEquals(1, countRows("portlet = '/counter/a/alice' AND login IS NULL"));
+        assertEquals("Hey", storage.load(alice).get("greeting")[0]);
+        assertEquals("Hello", storage.load(ID).get("greeting")[0]);
     }
 }
